The start-up tests say that the privacy agreement, the update prompt and the home announcement follow one another, yet most of them only look for the dialog they expect. They would still pass if two of these dialogs were open on top of each other. The rules for offering an update also share one long test, so the first failure hides the rest, and a later version after a declined one, or a mandatory update on repeated starts, is never tried. We want the order proven, each update rule able to fail separately, and those gaps covered, with no existing check lost.

The tests describe a sequence: the agreement first, then the update check, then the announcement that follows the check. What they assert is weaker. The start helper waits until either DownloadApkDlg or MainDialog is there and returns at once, so from then on a test knows that at least one of the two is up, not that only one is. Nearly every later assertion asks about one class and says nothing about the others.

The optional update case shows the consequence. With 1.3.0 offered, the present lines find the prompt, tap cancelTv and wait up to 5000 for MainDialog. If the app opened the announcement underneath the prompt straight away, that wait would succeed immediately, and the comment saying that declining goes on to the announcement would be unproven. The same holds if the prompt stayed open after the tap, because nothing looks at it again.

The privacy test has a similar hole. After the first start it idles 1000 and asserts that DownloadApkDlg is absent. If MainDialog appeared over the agreement, that assertion would still pass. I want one statement that covers all the start-up dialogs: this one is open and the rest are not.

So I add a helper, assertOnlyDialog, which lets the app settle for the same 1000 the privacy test already uses and then goes through the four dialog classes, comparing whether each is present with whether it is the expected one. The class name is the failure message, so a stacked announcement reports as MainDialog instead of as a bare failed assertion. It settles before looking because checking at the very moment the first dialog appears would miss a second one that opens slightly later.

I consider going through every DialogFragment on the activity instead of a fixed set of classes. That would also catch dialogs nobody thought of, but it would tie the check to the base class of each dialog. The existing dialog lookup already accepts all four classes, so naming them rests on nothing new. The price is that a future start-up dialog has to be entered in that one place.

The second problem is the shape of the update test. It runs through equal and older versions, a plain number, an optional version and a mandatory one in a single method. If 0.9.9 wrongly produced a prompt, the optional and mandatory rules would never be exercised in that run. I split it into three tests: which versions count as newer, how often an optional one is asked about, and what a mandatory one does. Each assertion the long method makes survives, either literally or inside the stronger check.

The split forces some state to be set up again. In the long method, the mandatory part relies on 1.3.0 having been declined a few lines earlier. Standing alone, it has to offer 1.3.0 as optional and decline it first; otherwise it would only show that a mandatory version is offered once, not that it overrides an earlier refusal. Declining happens in three tests now, so it becomes a small helper that taps cancelTv, waits for the announcement as before, and then checks that the prompt is really gone.

Offering a version, making the announcement due and starting the app also belong together. Today the steps for 2 and for the mandatory 1.3.0 skip making the announcement due. That matters for the new check: if the announcement had already been shown that day, its absence behind a prompt would prove nothing. With a single helper doing all three, every absence of MainDialog next to an update prompt in the update tests means something.

For the comparison rule I keep 1.0.0, 0.9.9 and 1.0 as versions that give no prompt and add the plain number 1. The present comment says a plain number is compared with the versionCode, which is 1, but only 2 is tried. A comparison written as at least instead of greater than would pass today with 2 and fail with 1, so the boundary is worth pinning down.

On the offered side I add 1.0.1 and 1.1 next to 2. At present the only dotted versions in the comparison part are ones that must not prompt, and the one dotted version that must, 1.3.0, belongs to the question of how often to ask. 1.0.1 shows that the last part counts, and 1.1 shows that a shorter version can still be newer, which 1.0 alone cannot tell apart from ignoring short versions altogether. Each is a different version, so the rule of asking once does not get in the way.

For optional updates, the present test shows that 1.3.0 is not asked about a second time. It does not show that a refusal is limited to that version. An app that remembered only that the user once said no would go quiet for good and still pass. Offering 1.3.1 after 1.3.0 was declined closes that: under the new lines, the repeated 1.3.0 must lead to MainDialog alone, and 1.3.1 must lead to DownloadApkDlg alone.

The mandatory case now starts twice. One start after a refusal shows that the refusal is overridden, but not that showing the mandatory prompt leaves the next start unaffected. Both starts keep the checks that cancelTv is GONE and the dialog is not cancelable, and both require that no announcement is open behind the prompt. I expect the app behaves this way already, since the announcement probably hangs on the outcome of the check, but this still has to be confirmed by running it.

Names need care, because the methods run in name order and the download-and-install test has to come before the other update tests. All three new names start with update, which sorts after optional, so the order holds. The class comment speaks of one other update test and would become false, so I correct it, give the naming reason there, and state the order of the dialogs. The privacy test also gains the last step: after agreeing, the prompt must be alone, and declining it must lead to the announcement, which walks the whole chain once from a first start.

The cost is more starts and an extra idle per check. The comparison test alone goes through seven starts. If idle only advances the test clock, that is cheap; if it waits for real, it adds roughly a second per check, which I should look at but can accept. The download test gets the check only at its first prompt, because what is open while the package loads is a separate question that these lines do not answer.

@@ -37,10 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The update check at start-up, the privacy agreement at the first start, the home announcement (once a day), the web page it opens.
  * Name order: AutoUpdateUtil fixes its APK folder (under the files dir) once per class loader, and each test has its own
- * files dir, so the download-and-install test runs before the other update test loads that class.
+ * files dir, so the download-and-install test runs before the other update tests load that class: their names sort after it.
+ * The dialogs come one at a time: the agreement, then the update prompt, then the announcement.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +64,16 @@
         return null;
     }
 
+    /** Lets the app settle; of the dialogs of the start-up, the expected one is then open and no other, neither behind nor above it. */
+    static void assertOnlyDialog(Activity a, Class<? extends Fragment> expected) throws Exception {
+        AppRun.idle(1000);
+        List<Class<? extends Fragment>> all = Arrays.asList(
+                PrivacyProtectionDialog.class, DownloadApkDlg.class, DownloadProssDlg.class, MainDialog.class);
+        for (Class<? extends Fragment> cls : all) {
+            assertEquals(cls.getSimpleName(), cls == expected, dialog(a, cls) != null);
+        }
+    }
+
     /** As if the announcement was last shown on an earlier day. */
     static void announcementSeenLongAgo() {
         HtPrefs.setString(org.robolectric.RuntimeEnvironment.getApplication(), "mainmessage12", "2000-01-01");
@@ -72,10 +86,24 @@
         return main;
     }
 
+    /** Starts the app while the server offers this version and the announcement is due. */
+    static Activity startOffered(String version, boolean mandatory) throws Exception {
+        AppRun.server().offerVersion(version, mandatory);
+        announcementSeenLongAgo();
+        return start();
+    }
+
+    /** Declines the open update prompt; the announcement takes its place. */
+    static void declineUpdate(Activity main) throws Exception {
+        Views.tap(dialog(main, DownloadApkDlg.class).getView().findViewById(R.id.cancelTv));
+        assertTrue(AppRun.waitFor(() -> dialog(main, MainDialog.class) != null, 5000));
+        assertOnlyDialog(main, MainDialog.class);
+    }
+
     @Test
     public void optionalUpdateIsDownloadedFromTheServerAndInstalled() throws Exception {
-        AppRun.server().offerVersion("1.2.0", false);
-        Activity main = start();
+        Activity main = startOffered("1.2.0", false);
+        assertOnlyDialog(main, DownloadApkDlg.class);
         View ask = dialog(main, DownloadApkDlg.class).getView();
         assertTrue(AppRun.shows(ask, "修复已知问题，优化榜单加载速度"));
         Views.tap(ask.findViewById(R.id.dlgbtn_confirm));
@@ -100,35 +128,48 @@
     }
 
     @Test
-    public void updateIsOfferedOnlyForANewerVersionAndOptionalOnesOncePerVersion() throws Exception {
+    public void updateIsOfferedOnlyForANewerVersion() throws Exception {
         // the installed 1.0.0, an older 0.9.9, the same with fewer parts 1.0: no prompt, the announcement follows the check
-        for (String v : new String[]{"1.0.0", "0.9.9", "1.0"}) {
-            AppRun.server().offerVersion(v, false);
-            announcementSeenLongAgo();
-            Activity main = start();
+        // a plain number is compared with the versionCode (1), so 1 is not newer either
+        for (String v : new String[]{"1.0.0", "0.9.9", "1.0", "1"}) {
+            Activity main = startOffered(v, false);
             assertTrue(v, dialog(main, DownloadApkDlg.class) == null);
-        }
-        // a plain number is compared with the versionCode (1)
-        AppRun.server().offerVersion("2", false);
-        assertNotNull(dialog(start(), DownloadApkDlg.class));
-
-        // optional 1.3.0: asked once; declining goes on to the announcement; the next start does not ask again
-        AppRun.server().offerVersion("1.3.0", false);
-        announcementSeenLongAgo();
-        Activity main = start();
+            assertOnlyDialog(main, MainDialog.class);
+        }
+        // the smallest step up 1.0.1, a newer one with fewer parts 1.1, a plain number above the versionCode: the prompt
+        for (String v : new String[]{"1.0.1", "1.1", "2"}) {
+            Activity main = startOffered(v, false);
+            assertNotNull(v, dialog(main, DownloadApkDlg.class));
+            assertOnlyDialog(main, DownloadApkDlg.class);
+        }
+    }
+
+    @Test
+    public void updateThatIsOptionalIsAskedOncePerVersion() throws Exception {
+        Activity main = startOffered("1.3.0", false);
+        assertOnlyDialog(main, DownloadApkDlg.class);
         DownloadApkDlg ask = dialog(main, DownloadApkDlg.class);
         assertEquals(View.VISIBLE, ask.getView().findViewById(R.id.cancelTv).getVisibility());
-        Views.tap(ask.getView().findViewById(R.id.cancelTv));
-        assertTrue(AppRun.waitFor(() -> dialog(main, MainDialog.class) != null, 5000));
-        announcementSeenLongAgo();
-        assertTrue(dialog(start(), DownloadApkDlg.class) == null);
-
-        // the same version made mandatory asks again and offers no way out
-        AppRun.server().offerVersion("1.3.0", true);
-        DownloadApkDlg must = dialog(start(), DownloadApkDlg.class);
-        assertNotNull(must);
-        assertEquals(View.GONE, must.getView().findViewById(R.id.cancelTv).getVisibility());
-        assertFalse(must.isCancelable());
+        // declining goes on to the announcement; the next start does not ask again
+        declineUpdate(main);
+        assertOnlyDialog(startOffered("1.3.0", false), MainDialog.class);
+        // the answer holds for that version only: a later one is asked about
+        assertOnlyDialog(startOffered("1.3.1", false), DownloadApkDlg.class);
+    }
+
+    @Test
+    public void updateThatIsMandatoryAsksAtEveryStartAndCannotBeDeclined() throws Exception {
+        // declined while it was still optional
+        declineUpdate(startOffered("1.3.0", false));
+        // the same version made mandatory asks again, at each start, and offers no way out
+        for (int i = 0; i < 2; i++) {
+            Activity main = startOffered("1.3.0", true);
+            assertOnlyDialog(main, DownloadApkDlg.class);
+            DownloadApkDlg must = dialog(main, DownloadApkDlg.class);
+            assertNotNull(must);
+            assertEquals(View.GONE, must.getView().findViewById(R.id.cancelTv).getVisibility());
+            assertFalse(must.isCancelable());
+        }
     }
 
     /** The first start asks for the privacy agreement, whose links open their pages; the second decline closes the app; agreeing is kept
@@ -137,8 +178,7 @@
     public void privacyAgreementIsAskedUntilAgreed() throws Exception {
         AppRun.server().offerVersion("1.4.0", false);
         Activity first = AppRun.startInstalled();
-        AppRun.idle(1000);
-        assertNull(dialog(first, DownloadApkDlg.class));
+        assertOnlyDialog(first, PrivacyProtectionDialog.class);
         View ask = dialog(first, PrivacyProtectionDialog.class).getView();
         TextView message = ask.findViewById(R.id.messageTv);
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
@@ -151,6 +191,8 @@
         Activity second = AppRun.startInstalled();
         Views.tap(dialog(second, PrivacyProtectionDialog.class).getView().findViewById(R.id.agreeTv));
         assertTrue(AppRun.waitFor(() -> dialog(second, DownloadApkDlg.class) != null, 8000));
+        assertOnlyDialog(second, DownloadApkDlg.class);
+        declineUpdate(second);
         assertNull(dialog(AppRun.startInstalled(), PrivacyProtectionDialog.class));
     }
 
@@ -159,6 +201,7 @@
         Activity main = start();
         MainDialog dlg = dialog(main, MainDialog.class);
         assertNotNull(dlg);
+        assertOnlyDialog(main, MainDialog.class);
         Views.tap(dlg.getView().findViewById(R.id.iv_main));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebFrg.class.getName(), Views.hosted(web));
